When a tab's filter reloads, the people list stays in its refreshing state until the forum request has also come back. Both requests run one after the other, and their results are only applied together at the very end. A slow forum response therefore holds up people results that are already there. The same wait also holds up the wish-expired dialog and the user error toast. Users who are already loaded should show as soon as their request finishes. The forum list should follow when it arrives. Messages, caching, page handling and the scan indicator should behave as they do now.

The task reloads page 1 of one tab, people and forums together. In doInBackground it calls getGpsUsers with userParams and stores the result in userList. It then calls getGpsForums with forumParams and stores that in forumList. A null response becomes a list whose code is Integer.MAX_VALUE. The method then returns true, and onPostExecute walks both lists. For listType "1" it handles wish users, then wish forums, then calls hideScan. For listType "0" it handles walk users, then walk forums.

The weakness is the order of events on screen. The user result is ready as soon as the first call returns. Nothing on the UI thread sees it until the second call has also finished and onPostExecute runs. While the forum request is in flight, several things wait: wishPersonList or walkPersonList stays refreshing, the adapter is not notified, and the empty header is not updated. A 40003 response also waits, so the wish expiry dialog appears late. It makes no sense for the people tab to wait on a forum request it has nothing to do with.

The two halves are already independent. The doInBackground comment says so: success is judged per list from its own code, so one list can succeed while the other fails. The user half and the forum half touch separate fields: wishUsers against wishForums, wishPersonList against wishActivityList, and so on. The forum params are built in onPreExecute with false in place of introPending. So clearing the intro flag early cannot change the forum request, which has already been built.

AsyncTask already has a way to hand partial results to the UI thread while the background work goes on: publishProgress and onProgressUpdate. I publish userList right after it has been fetched and null-checked, and before the forum request starts. The user-handling code then moves out of onPostExecute into an onProgressUpdate override. onPostExecute keeps only the forum handling and the hideScan call.

I considered splitting this into two tasks, one for users and one for forums. NearbyFragment creates exactly one WishFilterLoadTask per reload through addAsyncTask. ExpireDialogCallback holds a reference to this task and reaches the fragment through loadTask.fragment. Two tasks would mean changing the caller, and the page index resets in onPreExecute would need to be split between them. Running the two requests in parallel would also need thread handling that this file does not have. Keeping one task and publishing progress changes nothing for the caller, and the constructor stays as it is.

Inside onProgressUpdate I read the list from values[0] rather than from the userList field. The value travels through AsyncTask's own handoff to the main thread, which is the clearer source. The field is still assigned in doInBackground as before. The branch on listType stays the same: "1" goes to the wish lists with the 40003 expiry dialog, and "0" goes to the walk lists without it. listType is set in onPreExecute on the main thread, so reading it in onProgressUpdate is as safe as reading it in onPostExecute. The moved code is otherwise the same as today. It clears before adding, toasts wish_filter_nobody or pull_refresh_no_data when showEmptyToast is set, replaces the cache by UserType, checks the adapter for null, calls onLoadComplete with isHasMore, and clears introPending only on success. The existing comments move with it and stay true. `this` in new ExpireDialogCallback(this) is still the task.

Take the wish tab as a first example. The user request returns code 0 with three users and hasMore true, and the forum request is slow. Today wishUsers, the cache, the adapter and wishPersonList.onLoadComplete(true) all wait until the forums are back and onPostExecute runs. With the new lines the progress update fills wishUsers with the three entries, replaces the NEARBY_WISH cache, notifies wishPersonAdapter and calls onLoadComplete(true) right after the first request. The forum half still updates when the second request finishes, as before.

A second example is the walk tab when getGpsUsers returns null. Today that becomes a UserList with code Integer.MAX_VALUE. walkPersonList.stopRefreshing() and, if showEmptyToast is set, the message toast both happen only in onPostExecute. Now they happen in onProgressUpdate as soon as the user request fails, and the forum request runs afterwards as before. For code 40003 on the wish tab, DialogHelper.showHintDialog with the server's content now appears before the forum request has returned.

Ordering between the two callbacks is safe. publishProgress posts to the main thread's handler before doInBackground returns. The task result is posted after that, so onProgressUpdate always runs before onPostExecute. The comment above hideScan, which says it runs after both lists are handled, therefore stays true. I still reword it to say the users were handled in the progress update. I leave hideScan in onPostExecute. It pairs with the showScan in onPreExecute, and the task does not ask to change when the scan indicator goes away.

Cancellation behaves the same for both halves. publishProgress delivers nothing once the task is cancelled, and onPostExecute is not called for a cancelled task either. A task cancelled before the user result is published therefore touches neither list, as today. A task cancelled between the two requests may already have applied the users. That is no different in kind from a finished task.

I leave the forum toast conditions exactly as they are, including their use of !showEmptyToast. They live in the forum half, which stays in onPostExecute, and reworking the toast rules is not part of this task. The empty-list and error toasts for users keep their showEmptyToast conditions too. They now simply fire earlier.

Some comments become false and have to be mended. The class comment says onPostExecute clears and refills each list. The showEmptyToast field comment says the flag is read by the toast conditions in onPostExecute. The doInBackground comment says success is judged in onPostExecute. Each of these now has to name onProgressUpdate for the user half. I also add a short comment at the publishProgress call explaining why the user result is sent before the forum request.

A test should pin down these points. First, with a forum request that blocks, the person adapter is notified and onLoadComplete is called on the person list before the forum response arrives. Second, a user code of 40003 on listType "1" opens the hint dialog before the forum request completes. Third, a null user response on listType "0" calls stopRefreshing on walkPersonList without touching walkUsers. Fourth, hideScan is still called exactly once, after the forum list has been applied. Fifth, the cache and empty headers end up with the same contents as today for a run where both requests succeed.

@@ -2,9 +2,11 @@
  * Reloads the first page of both users and forums for one tab, replacing the lists rather than
  * appending to them. onPreExecute builds the user request from primaryFilter and the forum request
  * from secondaryFilter, and resets the tab's person and activity page indexes. doInBackground
- * fetches both. onPostExecute clears and refills each list, saves it to the cache and updates
- * adapters and empty headers; on failure it stops refreshing and may toast the error. A user
- * result with code 40003 opens the wish expiry dialog instead.
+ * fetches the users first and publishes them as progress, then fetches the forums.
+ * onProgressUpdate clears and refills the user list as soon as it arrives, and onPostExecute does
+ * the same for the forum list; each saves its list to the cache and updates adapters and empty
+ * headers; on failure it stops refreshing and may toast the error. A user result with code 40003
+ * opens the wish expiry dialog instead.
  */
 package com.dalvinix.core.friend;
 
@@ -33,7 +35,8 @@
 	private Bundle forumParams;
 	final boolean refresh;
 	/**
-	 * Copied from refresh in onPreExecute and read by the toast conditions in onPostExecute.
+	 * Copied from refresh in onPreExecute and read by the toast conditions in onProgressUpdate
+	 * and onPostExecute.
 	 */
 	private boolean showEmptyToast;
 
@@ -54,13 +57,16 @@
 			userList = new UserList();
 			userList.setCode(Integer.MAX_VALUE);
 		}
+		// The user result goes to the UI thread before the forum request starts, so the person
+		// list does not wait for forums. It is applied in onProgressUpdate.
+		publishProgress(userList);
 		forumList = (ForumList) GpsApi.getInstance().getGpsForums(forumParams);
 		if (forumList == null) {
 			forumList = new ForumList();
 			forumList.setCode(Integer.MAX_VALUE);
 		}
-		// Always true: success is judged per list from its code in onPostExecute, so one list can
-		// succeed while the other fails.
+		// Always true: success is judged per list from its code, users in onProgressUpdate and
+		// forums in onPostExecute, so one list can succeed while the other fails.
 		return true;
 	}
 
@@ -68,13 +74,76 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute((Boolean) result);
 
-		if (listType.equals("1")) {
-			if (userList.getCode() == 0) {
+		// The user list has already been applied in onProgressUpdate; only forums remain here.
+		if (listType.equals("1")) {
+			// forum
+			if (forumList.getCode() == 0) {
+				fragment.wishForums.clear();
+				if (forumList.getData().size() > 0) {
+					fragment.wishForums.addAll(forumList.getData());
+				} else if (!showEmptyToast) {
+					ToastUtils.show(fragment.context,
+							R.string.forum_filter_nobody);
+				}
+
+				ForumDBOperator.getInstance().saveForums(ForumType.NEARBY_WISH,
+						fragment.wishForums);
+				if (fragment.wishActivityAdapter != null) {
+					fragment.wishActivityAdapter.notifyDataSetChanged();
+				}
+				fragment.wishActivityList.onLoadComplete(forumList.isHasMore());
+				fragment.wishActivityEmptyHeader.setForums(fragment.wishForums);
+			} else {
+				fragment.wishActivityList.stopRefreshing();
+				if (!showEmptyToast) {
+					ToastUtils.show(fragment.context, forumList.getMessage());
+				}
+			}
+			// hideScan runs after both lists are handled (the users in onProgressUpdate, which
+			// always runs first), pairing with the showScan started for the wish tab in
+			// onPreExecute.
+			NearbyFragment.hideScan(fragment);
+		} else if (listType.equals("0")) {
+			if (forumList.getCode() == 0) {
+				fragment.walkForums.clear();
+				if (forumList.getData().size() > 0) {
+					fragment.walkForums.addAll(forumList.getData());
+				} else if (!showEmptyToast) {
+					ToastUtils.show(fragment.context,
+							R.string.pull_refresh_no_data);
+				}
+
+				ForumDBOperator.getInstance().saveForums(ForumType.NEARBY_WALK,
+						fragment.walkForums);
+				if (fragment.walkActivityAdapter != null) {
+					fragment.walkActivityAdapter.notifyDataSetChanged();
+				}
+				fragment.walkActivityList
+						.onLoadComplete(forumList.isHasMore());
+				fragment.walkActivityEmptyHeader.setForums(fragment.walkForums);
+			} else {
+				fragment.walkActivityList.stopRefreshing();
+				if (!showEmptyToast) {
+					ToastUtils.show(fragment.context, forumList.getMessage());
+				}
+			}
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		// The user list arrives here as soon as its request finishes; forums follow in
+		// onPostExecute.
+		UserList users = (UserList) values[0];
+
+		if (listType.equals("1")) {
+			if (users.getCode() == 0) {
 				// The list is cleared before adding, so it holds only page 1 even when the
 				// response is empty.
 				fragment.wishUsers.clear();
-				if (userList.getData().size() > 0) {
-					fragment.wishUsers.addAll(userList.getData());
+				if (users.getData().size() > 0) {
+					fragment.wishUsers.addAll(users.getData());
 				} else if (showEmptyToast) {
 					ToastUtils.show(fragment.context,
 							R.string.wish_filter_nobody);
@@ -87,7 +156,7 @@
 				if (fragment.wishPersonAdapter != null) {
 					fragment.wishPersonAdapter.notifyDataSetChanged();
 				}
-				fragment.wishPersonList.onLoadComplete(userList.isHasMore());
+				fragment.wishPersonList.onLoadComplete(users.isHasMore());
 				fragment.wishPersonEmptyHeader.setUsers(fragment.wishUsers);
 				// The intro flag is cleared only after a successful user load, so it stays set for
 				// the next request when this one fails.
@@ -96,45 +165,19 @@
 				fragment.wishPersonList.stopRefreshing();
 				// The dialog shows the server's content text, and confirming goes through
 				// ExpireDialogCallback to the wish chooser.
-				if (userList.getCode() == 40003) {
+				if (users.getCode() == 40003) {
 					// 意向过期
 					DialogHelper.showHintDialog(fragment.context,
-							userList.getContent(), new ExpireDialogCallback(this));
+							users.getContent(), new ExpireDialogCallback(this));
 				} else if (showEmptyToast) {
-					ToastUtils.show(fragment.context, userList.getMessage());
-				}
-			}
-			// forum
-			if (forumList.getCode() == 0) {
-				fragment.wishForums.clear();
-				if (forumList.getData().size() > 0) {
-					fragment.wishForums.addAll(forumList.getData());
-				} else if (!showEmptyToast) {
-					ToastUtils.show(fragment.context,
-							R.string.forum_filter_nobody);
-				}
-
-				ForumDBOperator.getInstance().saveForums(ForumType.NEARBY_WISH,
-						fragment.wishForums);
-				if (fragment.wishActivityAdapter != null) {
-					fragment.wishActivityAdapter.notifyDataSetChanged();
-				}
-				fragment.wishActivityList.onLoadComplete(forumList.isHasMore());
-				fragment.wishActivityEmptyHeader.setForums(fragment.wishForums);
-			} else {
-				fragment.wishActivityList.stopRefreshing();
-				if (!showEmptyToast) {
-					ToastUtils.show(fragment.context, forumList.getMessage());
-				}
-			}
-			// hideScan runs after both lists are handled, pairing with the showScan started for
-			// the wish tab in onPreExecute.
-			NearbyFragment.hideScan(fragment);
-		} else if (listType.equals("0")) {
-			if (userList.getCode() == 0) {
+					ToastUtils.show(fragment.context, users.getMessage());
+				}
+			}
+		} else if (listType.equals("0")) {
+			if (users.getCode() == 0) {
 				fragment.walkUsers.clear();
-				if (userList.getData().size() > 0) {
-					fragment.walkUsers.addAll(userList.getData());
+				if (users.getData().size() > 0) {
+					fragment.walkUsers.addAll(users.getData());
 				} else if (showEmptyToast) {
 					ToastUtils.show(fragment.context,
 							R.string.pull_refresh_no_data);
@@ -145,36 +188,13 @@
 				if (fragment.walkPersonAdapter != null) {
 					fragment.walkPersonAdapter.notifyDataSetChanged();
 				}
-				fragment.walkPersonList.onLoadComplete(userList.isHasMore());
+				fragment.walkPersonList.onLoadComplete(users.isHasMore());
 				fragment.walkPersonEmptyHeader.setUsers(fragment.walkUsers);
 				NearbyFragment.clearIntroPending(fragment);
 			} else {
 				fragment.walkPersonList.stopRefreshing();
 				if (showEmptyToast) {
-					ToastUtils.show(fragment.context, userList.getMessage());
-				}
-			}
-			if (forumList.getCode() == 0) {
-				fragment.walkForums.clear();
-				if (forumList.getData().size() > 0) {
-					fragment.walkForums.addAll(forumList.getData());
-				} else if (!showEmptyToast) {
-					ToastUtils.show(fragment.context,
-							R.string.pull_refresh_no_data);
-				}
-
-				ForumDBOperator.getInstance().saveForums(ForumType.NEARBY_WALK,
-						fragment.walkForums);
-				if (fragment.walkActivityAdapter != null) {
-					fragment.walkActivityAdapter.notifyDataSetChanged();
-				}
-				fragment.walkActivityList
-						.onLoadComplete(forumList.isHasMore());
-				fragment.walkActivityEmptyHeader.setForums(fragment.walkForums);
-			} else {
-				fragment.walkActivityList.stopRefreshing();
-				if (!showEmptyToast) {
-					ToastUtils.show(fragment.context, forumList.getMessage());
+					ToastUtils.show(fragment.context, users.getMessage());
 				}
 			}
 		}
